Setting a module's metadata location quietly drops the choice when the location is a database link from the repository location: the module's default is unset and the caller gets no sign of it. Module users need a way to ask beforehand whether a given location would be treated like that, so scripts can explain or avoid it. What setting a metadata location does today must stay the same.

For a non-null location, setMetadataLocation reads the CONNECTION_TYPE property. If it equals WBEnvironmentHelper.DBLINK_METHOD, the method looks up the from location, and when that one's physical name is OWB_REPOSITORY_LOCATION it calls unsetDefaultMetadataLocation and returns. Nothing is thrown or returned to say so, and the rule exists only as nested conditions inside a void method. A caller who wants to know in advance has to repeat the property read, the helper lookup and the literal name, all on the repository object behind LocationImpl.

I want the rule to be a question the module can answer, with the setter relying on the same answer. The test moves into a private isLinkFromRepository that works on a WBLocation, and a public isRepositoryLinkLocation takes the API Location and wraps CMPException in OWBException the way the setter does. Making setMetadataLocation return a boolean is the other obvious route, but OracleModuleImpl and GatewayModuleImpl both override it as void, so that would break them, and it would only answer after the default has already been unset. Copying the conditions into a query would let the two drift apart.

Take a location whose connection type is DBLINK_METHOD and whose from location has physical name OWB_REPOSITORY_LOCATION. Today setMetadataLocation unsets the default and returns; afterwards it still does, and isRepositoryLinkLocation gives true for it. With the same connection type but a from location named SALES_LOC, the setter goes on to setDefaultMetadataLocation before and after, and the new query gives false. For any other connection type the from location is not looked up, in the setter or in the query.

Null deserves care. The setter passes null to setDefaultMetadataLocation, which is a different call from unsetting, so the query answers false for null instead of claiming the unset path. A Location that is not a LocationImpl fails the cast in the query just as it does in the setter. The private helper declares CMPException, so the setter's own catch keeps translating it with the same toString text. The class comment says each method fetches the application, which the query does not do, so I narrow that sentence to the methods that act on the application.

Tests should pin the three outcomes of the query, true for the repository link, false for a link from elsewhere and false for null, and check that the setter unsets the default only in the first case. The query describes the rule in this class; whether the overriding setters in the Oracle and gateway modules follow it as well still has to be checked. I leave the Module interface alone, so code holding only a Module probably needs the implementation type to ask.

@@ -1,7 +1,7 @@
 /*
  * Implements a module's project and location handling over a repository WBApplication that
- * FolderImpl holds as its delegate. Each method fetches that application through getWBApplication
- * and converts between API Location objects and repository WBLocation objects by way of
+ * FolderImpl holds as its delegate. Methods that act on the application fetch it through
+ * getWBApplication and convert between API Location objects and repository WBLocation objects by way of
  * LocationImpl. Any CMPException is rethrown as an unchecked OWBException. Deployment locations
  * are kept as location usages, one of which can be marked default, while the metadata location is
  * set and unset through its own calls.
@@ -148,17 +148,11 @@
                 getWBApplication().setDefaultMetadataLocation(null);
             }else {
                 WBLocation wbLoc = ((LocationImpl)loc).getWBLocation();
-                String connection_type =  wbLoc.getStringProperty("CONNECTION_TYPE");
-                // A database link from the repository location means the metadata location is the default one
-                if (connection_type.equals(WBEnvironmentHelper.DBLINK_METHOD)) {
-                    // Example: a database-link location whose from location has physical name
-                    // OWB_REPOSITORY_LOCATION is not stored; the default is unset and the method
-                    // returns. Any other location reaches setDefaultMetadataLocation.
-                    WBLocation fromLoc = WBEnvironmentHelper.getFromLocationForLocation(wbLoc);
-                    if(fromLoc.getPhysicalName().equals("OWB_REPOSITORY_LOCATION")) {
-                        getWBApplication().unsetDefaultMetadataLocation();
-                        return;               
-                    }
+                // A database link from the repository location means the metadata location is the
+                // default one: it is not stored, the default is unset instead.
+                if (isLinkFromRepository(wbLoc)) {
+                    getWBApplication().unsetDefaultMetadataLocation();
+                    return;
                 }
                 getWBApplication().setDefaultMetadataLocation(wbLoc);
             }
@@ -167,6 +161,30 @@
         }
     }
     
+    /**
+     * Tells whether setMetadataLocation would unset the default for this location rather than
+     * store it, because it is a database link from the repository location. False for null.
+     */
+    public boolean isRepositoryLinkLocation(Location loc)
+    {
+        try {
+            return loc != null && isLinkFromRepository(((LocationImpl)loc).getWBLocation());
+        }  catch ( CMPException cmpe ) {
+          throw new OWBException(cmpe.toString());
+        }
+    }
+
+    // The from location is looked up only for database-link locations.
+    private boolean isLinkFromRepository(WBLocation wbLoc) throws CMPException
+    {
+        String connection_type = wbLoc.getStringProperty("CONNECTION_TYPE");
+        if (!connection_type.equals(WBEnvironmentHelper.DBLINK_METHOD))
+            return false;
+
+        WBLocation fromLoc = WBEnvironmentHelper.getFromLocationForLocation(wbLoc);
+        return fromLoc.getPhysicalName().equals("OWB_REPOSITORY_LOCATION");
+    }
+
     public void unsetMetadataLocation()
     {
         try {
